The method that posts a delivery comment mixes several jobs in one long body, and parts of it say the same thing twice. It spells out separate handling for a 403 and for every other failed reply, although both do exactly the same. It also makes a connect call that its own comment says has no effect. Please tidy it so that the request content, the rule for what counts as saved and the failure handling are each stated once and read easily. What is sent, and what callers are told, must stay as it is.

The awkwardness is clearest where the reply is handled. Once the response code is known, the success case sets returnValue to true. The failure case then splits on HTTP_FORBIDDEN, and both arms of that split set returnValue to false and call SaveDeliveryCommentError with responseCode and an empty message. A reader has to compare the two arms to find that they match, and the comment above them has to say so.

The assignments in those arms are redundant as well. returnValue starts as false at the top of doInBackground, and only the success case changes it. So the flag is written in three places after the reply arrives, when it really answers one question: was the code in the 2xx range? I want it written once from that question, with the branch after it choosing only between the log line and the error callback.

The connect call just before getResponseCode is the other leftover. Its comment explains that getOutputStream has already opened the connection and that connect is ignored on an open one. Code that needs a comment to say it does nothing is better gone. getResponseCode finishes the exchange by itself, and an I/O failure there still lands in the same catch clauses, because both calls sit in the same try block.

The start of the method has a different problem. Before any networking, it builds a JSONObject with five puts inside its own try and catch. That is a separate job with its own error policy: a failure is logged and the request still goes out. Moving it into a private buildPostData method leaves one line in doInBackground and keeps the policy beside the code it describes. I return the JSONObject itself, not a string or bytes, so the later use of postdata is untouched and any failure while turning it into text stays where it is handled now.

I keep the try around all five puts as one unit. If one failed, the keys already added would stay, the later ones would be skipped, and the partial object would still be returned. Giving each put its own handler, or letting the exception escape, would change what reaches the server. The key names and their order stay the same too, since the server depends on the names.

For the reply, I put the range check into a small private static isSaved method. Leaving the comparison inline would also work, but a name lets the assignment to returnValue read as a statement of meaning, and the remark about HTTP_MULT_CHOICE being 300 gets a natural home. The bounds are copied exactly: HTTP_OK is included and HTTP_MULT_CHOICE is not. I do not go further and move the callback into a helper, because sending it is part of the task's visible flow and I would like it to stay in doInBackground.

Take a 403. Today the range check fails, the HTTP_FORBIDDEN arm runs, the callback receives 403 and an empty string, and returnValue is false. With the new lines isSaved(403) gives false, the single else branch sends the same 403 and empty string, and returnValue is false. A 500 goes through the other arm today and ends the same way, with 500 passed on. A 204 gives true before and after, with only the log line and no error callback. At the edge, 299 counts as saved and 300 does not, in both forms.

There is one subtle case: the error callback itself could throw. At present returnValue is already false when it runs, and the new order also assigns the flag before the call, so the result cannot differ. The log line saying that processing has stopped still follows both branches, which is why I keep the flag and do not return early from inside the try.

The URL declaration can also be joined with its assignment, because nothing happens between the two. It is a small thing, but it belongs to the same clean-up of how the request is put together, and the address does not change. Nothing changes for the caller: DeliveryActivity builds the task with the token, index, timestamp, device id, comment and acceptance flag and passes itself as the callback, and the constructor and callback methods it relies on keep their form.

A test should pin down the outcome, not the helpers. With a stand-in for the connection and a recording callback, codes 200, 204 and 299 should give true and no error, while 300, 403 and 500 should each give false and exactly one error carrying the raw code and an empty message. It should also check that the body holds deviceUid, timestamp, dbId, comment and acceptance with the values given to the constructor. Reaching the connection from a test probably takes some setup, since it is opened from a URL created inside the method, and I leave that structure alone.

@@ -48,23 +48,12 @@
         boolean returnValue = false;
 
 
-        JSONObject postdata = new JSONObject();
-        // A failed put is only logged; the request is still sent with the fields added so far.
-        try {
-            postdata.put("deviceUid", mDeviceId);
-            postdata.put("timestamp", mTimestamp);
-            postdata.put("dbId", mIndex);
-            postdata.put("comment", mComment);
-            postdata.put("acceptance", mAcceptance);
-        } catch (Exception e) {
-            Log.e("SaveDeliveryCommentTask", e.toString());
-        }
+        JSONObject postdata = buildPostData();
 
         HttpsURLConnection urlConnection = null;
         try {
             Log.i("SaveDeliveryCommentTask", "WWW save_delivery_comment.php start");
-            URL url;
-            url = new URL("https://www.service.example/api/consumer/save_delivery_comment.php");
+            URL url = new URL("https://www.service.example/api/consumer/save_delivery_comment.php");
             urlConnection = (HttpsURLConnection) url.openConnection();
 
             urlConnection.setReadTimeout(10000);
@@ -88,24 +77,14 @@
                 os.close();
             }
 
-            // Has no further effect here: getOutputStream already opened the connection, and
-            // connect is ignored on an open connection.
-            urlConnection.connect();
             final int responseCode = urlConnection.getResponseCode();
-            // Only 200 to 299 count as saved; HTTP_MULT_CHOICE is 300.
-            if (responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE) {
+            returnValue = isSaved(responseCode);
+            if (returnValue) {
                 Log.v("SaveDeliveryCommentTask", "200 OK response received");
-                returnValue = true;
             } else {
-                // A 403 and every other code take the same action: an error callback with the raw
-                // code and an empty message, followed later by Completed(false).
-                if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                    returnValue = false;
-                    saveDeliveryCommentCallback.SaveDeliveryCommentError(responseCode, "");
-                } else {
-                    returnValue = false;
-                    saveDeliveryCommentCallback.SaveDeliveryCommentError(responseCode, "");
-                }
+                // Every failed reply, 403 included, sends the raw code and an empty message,
+                // followed later by Completed(false).
+                saveDeliveryCommentCallback.SaveDeliveryCommentError(responseCode, "");
             }
 
             Log.i("SaveDeliveryCommentTask", "WWW save_delivery_comment.php stop");
@@ -124,6 +103,31 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Builds the JSON body of the request. A failed put is only logged; the fields added so far
+     * are still returned and sent.
+     */
+    private JSONObject buildPostData() {
+        JSONObject postdata = new JSONObject();
+        try {
+            postdata.put("deviceUid", mDeviceId);
+            postdata.put("timestamp", mTimestamp);
+            postdata.put("dbId", mIndex);
+            postdata.put("comment", mComment);
+            postdata.put("acceptance", mAcceptance);
+        } catch (Exception e) {
+            Log.e("SaveDeliveryCommentTask", e.toString());
+        }
+        return postdata;
+    }
+
+    /**
+     * Only 200 to 299 count as saved; HTTP_MULT_CHOICE is 300.
+     */
+    private static boolean isSaved(int responseCode) {
+        return responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
